The status bar helper repeats itself. Both the plain colouring call and the image-underlay call switch the window into "draw my own status bar" mode with the same flag steps and then set the bar colour. The title-bar offset logic sits inline inside the image-underlay method and looks up the status bar height in two branches. The darkening maths repeats the same rounding three times. I want each of these steps written once, so the two public entry points cannot drift apart. Every caller must see exactly the colours, flags and offsets it gets today.

Today setColor(Activity, int, int) and setTranslucentForImageView share a common middle. Each checks for LOLLIPOP and returns early on older systems. Each takes the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. They differ only in the colour they pass, which is darken(color, statusBarAlpha) in one and Color.argb(statusBarAlpha, 0, 0, 0) in the other. The translucent variant also sets the layout-fullscreen and layout-stable system UI flags and then moves the title bar down. If a later change adjusts the window flags, it has to be made twice, and missing one copy would give the two kinds of screens different bar behaviour.

I want to pull the flag-and-colour sequence into one private method that takes the activity and the final colour. That method calls Window.setStatusBarColor, which only exists from LOLLIPOP on, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi import. The version check itself stays in each public method rather than moving into the helper. The translucent variant must not set its system UI flags on older systems either, so the early return has to come before anything else it does. A helper that hid the check would force the caller to ask it again anyway.

In the translucent variant the setSystemUiVisibility call now comes before the shared flag-and-colour step instead of sitting between addFlags and setStatusBarColor. Window flags, the status bar colour and the decor view's system UI visibility are independent settings that all take effect at the next layout. The final state after the call is therefore the same.

The offset block is the second piece. It checks for null and for the R.id.statusbarutil_offset_done tag, then branches on whether the layout params are MarginLayoutParams. It calls getStatusBarHeight(activity) in both branches, which resolves the same resource identifier either way. I move it into its own private method that takes the activity and the view. The method returns early when the view is null or already tagged, reads the height once into a local, applies it as margin or padding, and tags the view. The public method then just paints the bar and delegates the offset. I rename nothing here: the tag id, the margin-first preference and the once-only rule stay as they are.

The third piece is darken. It computes keep as 1 - alpha / 255f and then writes (int) (channel * keep + 0.5) three times, once each for red, green and blue. A small private method that scales one channel replaces the three copies. The expression inside is the same, a float product widened to double by the 0.5 and then truncated, so the rounding does not change. The alpha == 0 shortcut stays in front and still returns the colour untouched, alpha included.

For an example, take setColor with the default alpha of 112 and a colour whose red channel is 255 and green is 100. keep is 1 - 112/255, about 0.5608. Red becomes 255 × 0.5608 + 0.5, about 143.5, truncated to 143. Green becomes about 56.08 + 0.5 = 56.58, truncated to 56. The extracted channel method computes the very same expressions, so the result is again 143 and 56. With alpha 0, as the login, register and forgot-password screens pass, the shortcut still hands back the accent colour as given.

For the offset, suppose status_bar_height resolves to 72 pixels and topLayout sits in a layout that gives it MarginLayoutParams with a top margin of 0. The first setTranslucentForImageView(this, 30, topLayout) makes the margin 72 and tags the view. The second call, which the course screens probably make when they switch back from the plain colour, finds the tag and leaves the margin at 72. This holds before and after. For a fake_status_bar view whose params are not margin params, the top padding grows by 72 once, again as today.

There are edge cases to think about. A null needOffsetView still gets the bar and flags but no offset, because the null test moves into the helper's early return. If getIdentifier finds nothing, the height is 0 and the view is still tagged, exactly as now. The public signatures, DEFAULT_STATUS_BAR_ALPHA and setTranslucentForImageViewInFragment are untouched. Callers that pass alpha 30 or rely on the two-argument setColor therefore compile and behave as before. The class comment and the method comments stay true, so none of them need mending.

A test should pin down three things. darken gives the same channel values as before for a few colours and alphas, including 0 and 255, where 255 gives black. A view is offset exactly once across repeated calls, by margin when it has margin params and by padding otherwise. After either public call on LOLLIPOP or later, the window has the translucent flag cleared, the draw-backgrounds flag set and the expected colour. On older versions neither call should touch the window at all.

@@ -1,5 +1,6 @@
 package rt.myschool.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,10 +28,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, statusBarAlpha));
+        paintStatusBar(activity, darken(color, statusBarAlpha));
     }
 
     /**
@@ -41,25 +39,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(
+        activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getTag(R.id.statusbarutil_offset_done) == null) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(margins);
-            } else {
-                needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                        needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-            }
-            needOffsetView.setTag(R.id.statusbarutil_offset_done, true);
-        }
+        paintStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+        offsetBelowStatusBar(activity, needOffsetView);
     }
 
     /** setTranslucentForImageView with the default darkening, for a fragment's title bar. */
@@ -67,15 +50,44 @@
         setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
     }
 
+    /** Lets the window draw its own status bar background and paints it in the given colour. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /** Moves the view down by the status bar's height, by margin if it has one, else by padding; only once. */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (view == null || view.getTag(R.id.statusbarutil_offset_done) != null) {
+            return;
+        }
+        int offset = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += offset;
+            view.setLayoutParams(margins);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setTag(R.id.statusbarutil_offset_done, true);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
         }
         float keep = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * keep + 0.5);
-        int green = (int) (Color.green(color) * keep + 0.5);
-        int blue = (int) (Color.blue(color) * keep + 0.5);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(scale(Color.red(color), keep), scale(Color.green(color), keep),
+                scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 
     private static int getStatusBarHeight(Activity activity) {
